A study request is filled in one answer at a time, yet it cannot say which answers are still open. The worst case is teId: it reads 0 both when nobody has chosen an education level and when 0 was really chosen, so a half-filled form looks like a finished one. Let the request report which of English level, Mandarin level, school and teId are still unanswered, also when no study is attached, and let a chosen teId of 0 count as answered. What is sent to the server must stay as it is.

StudyJson is a plain holder: three answer strings, a tsId and an int teId. The learning materials screen creates an empty one, attaches it to the outer request, and then sets English level, Mandarin level, school and teId separately as the user picks or types them. Between the first and the last of those calls the object is legitimately half full, and nothing in it helps a caller find out how far along it is.

For the three strings a caller could at least compare getters with null by hand. For teId even that fails. The field is a primitive int, so it starts at 0, and the comment above it admits that 0 from the getter cannot tell "never set" apart from a real 0. The cause is that setTeId only does this.teId = teId; the fact that somebody made a choice is lost the moment the chosen value happens to be 0.

The obvious alternative is to turn teId into an Integer and let null mean unset. I decide against it. The getter would either have to change its return type or keep unboxing with a fallback, and an unset value would probably reach the server as an absent or null teId where it gets 0 today. The request body is a contract with the server, so I want the int to remain exactly what it is and record the choice beside it.

So I add a boolean, teIdSet, which setTeId switches on. It must not travel with the request. The body is probably written by a serializer that walks the fields, and such serializers normally skip transient ones, so the flag is transient. I also keep the names of the new public methods away from the get and is prefixes, in case a serializer works on accessors: hasTeId and missingAnswers do not look like properties. The name constants are static, which keeps them out of the instance state too.

hasTeId returns teIdSet || teId != 0. The second half matters if an instance is ever filled by reflection instead of through the setter: the flag would then be false although teId holds, say, 5. A value other than 0 can only have come from somewhere, so it counts. A reflected 0 remains ambiguous and is treated as open, which is the cautious side for a question whose purpose is to prompt the user.

On top of that, missingAnswers returns the names of the open answers as a list. I prefer a list to a single yes or no because the screen has separate inputs, and a caller that learns only "incomplete" would have to repeat the checks to point at the right one. The names equal the field names and are offered as constants, so callers can compare against ENGLISH_LEVEL or TE_ID without spelling strings themselves. The order is fixed: English level, Mandarin level, school, teId.

tsId stays out of the list. The screen fills the other four and does not set tsId, so it is probably an identifier the server hands out and not something a user answers. Reporting it would make every request from that screen look unfinished for good. I say so in the method's comment, because someone comparing the list with the fields will otherwise wonder about the gap.

Take a StudyJson where English level is "B2", Mandarin level is "Native", school is three spaces and setTeId(0) has been called. Under the present lines getTeId gives 0, the same as for a fresh object, and nothing marks the school as empty. Under the new lines hasTeId gives true and missingAnswers gives a list holding only "school". If setTeId was never called, getTeId still gives 0, hasTeId gives false and the list is "school", "teId".

The three spaces count as open because the school comes from free text input, and a blank name is no answer. I trim only for the check; the stored string is left as the caller passed it, so nothing about the sent value shifts. The same blank test serves both level strings, which keeps one rule for all three instead of a special one for the school.

The outer request gets its own missingAnswers, since that is the object handed to the upload call. With a study attached it passes the question on. With study null it asks a fresh StudyJson, which reports all four names, so the caller needs no null check and the list of answers is kept in one place. It does not attach that temporary object, so asking leaves the request untouched. I leave tuId aside here because it identifies the user and is not a study answer. The screen is free to start using this later; nothing blocks an incomplete upload by itself, and existing callers behave as before.

Two comments need care. The one on teId should now point to hasTeId, and the header says both toString methods print every field, which stops being true once the flag exists, so it should speak of request values. Tests should pin down a fresh StudyJson giving all four names in order, a null study giving the same, setTeId(0) counting as answered, a blank school counting as open, and an empty list once all four are filled with tsId still null. One more worth having serializes a request with the app's real converter and checks that no teIdSet entry appears, because that is the assumption I have to confirm.

@@ -2,10 +2,14 @@
  * Pairs a tuId with one StudyJson that holds four strings (tsId, englishLevel, mandarinLevel,
  * school) and an int teId. The sample comment shows teId as the number 0 while the other values
  * are strings, which matches the field types. An unset StudyJson therefore reports teId as 0,
- * never null. Both toString methods print every field, so printing the outer object also shows the
- * nested study values.
+ * never null; hasTeId tells that apart from a chosen 0, and missingAnswers names the study answers
+ * that are still open. Both toString methods print every request value, so printing the outer
+ * object also shows the nested study values. Neither prints whether teId was set.
  */
 package com.talleto.android.bean.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResquestUserStu {
     /**
@@ -33,6 +37,15 @@
         this.study = study;
     }
 
+    /**
+     * Names the study answers that are still open, see StudyJson.missingAnswers. With no study set
+     * at all, every answer is open.
+     */
+    public List<String> missingAnswers() {
+        StudyJson answers = study == null ? new StudyJson() : study;
+        return answers.missingAnswers();
+    }
+
     @Override
     public String toString() {
         return "ResquestUserStu{" +
@@ -42,15 +55,27 @@
     }
 
     public static class StudyJson {
+        /**
+         * Names given by missingAnswers. Each one is the name of the field it stands for.
+         */
+        public static final String ENGLISH_LEVEL = "englishLevel";
+        public static final String MANDARIN_LEVEL = "mandarinLevel";
+        public static final String SCHOOL = "school";
+        public static final String TE_ID = "teId";
+
         private String tsId;
         private String englishLevel;
         private String mandarinLevel;
         private String school;
         /**
-         * Being a primitive int, teId cannot be null. A value of 0 from getTeId cannot tell "never
-         * set" apart from a real 0.
+         * Being a primitive int, teId cannot be null. A value of 0 from getTeId alone cannot tell
+         * "never set" apart from a real 0; hasTeId can.
          */
         private int teId;
+        /**
+         * True once setTeId has been called. Transient, because it is no part of the request body.
+         */
+        private transient boolean teIdSet;
 
         public String getTsId() {
             return tsId;
@@ -90,6 +115,41 @@
 
         public void setTeId(int teId) {
             this.teId = teId;
+            this.teIdSet = true;
+        }
+
+        /**
+         * Tells whether teId was chosen. A 0 counts only when it came through setTeId; any other
+         * value counts however it got here.
+         */
+        public boolean hasTeId() {
+            return teIdSet || teId != 0;
+        }
+
+        /**
+         * Names the answers that are still open, in the order englishLevel, mandarinLevel, school,
+         * teId. A blank string counts as open. tsId is never named, as it is not an answer the user
+         * gives. The list is empty when everything is answered.
+         */
+        public List<String> missingAnswers() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(englishLevel)) {
+                missing.add(ENGLISH_LEVEL);
+            }
+            if (isBlank(mandarinLevel)) {
+                missing.add(MANDARIN_LEVEL);
+            }
+            if (isBlank(school)) {
+                missing.add(SCHOOL);
+            }
+            if (!hasTeId()) {
+                missing.add(TE_ID);
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
